The podcast header view holder takes far more code than its behaviour needs. Three controls each spell out the same "act on the bound track, if there is one" click handling in their own way. The expand listener is handed a context and a track that it never uses. The favourite state is checked separately for the label's colour and its icon, and the description text is reassigned several times to the same value. Please simplify this so that each rule is stated once and is easy to follow. Nothing a user or caller can observe should change.

The header has three controls that act on the bound track: the artist name, the favourite label and the play button. All three follow one rule, which is to read `track` when the tap arrives and do nothing if it is null. The present code writes that rule three times and in two styles. The label and the button use anonymous `View.OnClickListener` objects, while the artist uses a separate `ArtistClickListener` class that receives the whole holder just to reach `holder.track`. A reader has to compare all three to learn that they agree.

The expand listener is heavier still. `ExpandSpanClickListener` takes a holder, a `Context` and a `MusicTrack`, but its `run` only calls `holder.presenter.markEndReached()`. The extra parameters suggest that expanding depends on the particular track or context, and it does not. Someone changing this class would reasonably waste time looking for the place where `item` matters.

Two pieces of the binding code have a similar problem. The favourite label evaluates `ep.isFavorite()` once for the colour and again inside the `DrawableUtils.tint` call for the icon. The description keeps a mutable `spannableString`, which is set to `section2` and then, when the text is truncated, assigned `section3` up to three times. Only the first of those three assignments has any effect, because the later ones store the value that is already there.

For the clicks I want one private extension on `View`, `onTrackClick`, which installs a listener that runs an action on `track` when it is non-null. Each control then states only its own action: open the owner's episodes, toggle the favourite, or call `playPauseOnClick`. The alternative that the code suggests is another nested class like `ArtistClickListener`, taking the holder and a lambda. That would keep the indirection through `holder` for no gain, since a member extension can already see the holder's private state.

The important detail in that helper is when `track` is read. It has to be read inside the click lambda and not when the listener is installed, because the controls are set up while the holder is being constructed and `track` is still null then. With the read inside the lambda, a tap before any track is bound does nothing, and a tap after a rebind uses the newer track. Both are what the present listeners do.

The artist action also needs a context. `ArtistClickListener` uses `v.context`, where `v` is the tapped view. Inside the `apply` block on that same `TextView`, plain `context` resolves to the text view's own context, so `PodcastsListFragment.open` receives the same two arguments as before. For a bound track with `ownerId` 5, both forms open the list for owner 5 from the artist view's context.

For the favourite label I read `ep.isFavorite()` once into a local and derive both resource ids from it. A favourite episode gives `R.color.music_foreground_secondary` with `R.drawable.ic_done_24`, and any other episode gives `R.color.podcasts_main` with `R.drawable.ic_add_24`. Those are the pairs that the two separate conditions produce today. The colour resource still serves both the text colour and the icon tint, so I keep it as a named value and do not repeat the choice. Reading the flag once also makes it obvious that the colour and the icon cannot disagree.

For the description I keep the order of the work: `LinkParser.parse` with 11, then `replaceEmoji`, then the check of `presenter.endReached`. The result becomes a single immutable value. If the end is reached, it is the full text. Otherwise it is the result of `LinkParser.truncate`, whose expand spans get their listeners before the text is compared with what the view already holds. That ordering matters, because the spans must be ready by the time the text is set on the view.

Consider an episode whose truncated description is `Spannable` and contains one `ExpandTextSpan`. With `endReached` false, the present code assigns the truncated text to `spannableString`, finds the span, sets an `ExpandSpanClickListener` on it and assigns the same text two more times. The new code truncates once, sets a `Runnable` on the span and yields the same text. With `endReached` true, both versions skip truncation and use the text returned by `replaceEmoji`, so no span listener is installed.

The span handling moves into its own small method, and I keep its tolerance for odd results. Text that is not `Spannable` returns early, so it is still shown but gets no listeners. A null array from `getSpans` is skipped by a safe call, and so is a null entry within the array. The present code guards all three cases, and a simplification is not the place to decide that any of them cannot happen. I pass an explicit `Runnable` rather than a bare lambda, because a `Runnable` is what `setClickListener` is given today, and this works whichever language `ExpandTextSpan` is written in.

The `TextUtils.equals` check before the assignment also stays. It means that a rebind with equal text leaves the old spans, and therefore the old listeners, in the view. Today such a listener can still hold the `item` from an earlier bind, although it never uses it. The new `Runnable` reaches only the presenter through the holder, so a listener that survives a rebind carries no stale track with it.

I leave `PlaybackListener` as a class. It implements `AudioFacade.Listener`, whose callback belongs to the player and not to a click, so it does not share the rule I am extracting. The `Context` import goes away together with the expand listener class, since the constructor of that class is the only place that names the type. The comments that explain the owner link and the "Show more" behaviour move to the code that now does that work.

Nothing outside the holder should have to change. The adapter creates it from the root view, the presenter and the play callback, and I leave that constructor alone. The new methods are private, so they add nothing that other code could start to rely on. The play callback is passed straight to `onTrackClick`, because it already has the type of a function that takes a `MusicTrack`.

A test should pin down the behaviour that the shared helper now carries. Tapping each of the three controls before a bind must call neither the presenter nor the play callback. After binding track A and then track B, each tap must act on B. For the label, I would check both pairs of colour and icon. For the description, I would check that a truncated text with an expand span calls `markEndReached` when the span is triggered, and that the untruncated text is shown once `endReached` is true.

@@ -12,7 +12,6 @@
 import com.vk.music.podcasts.list.PodcastsListFragment
 import com.dalsaza.lite.audio.player.PlayerState
 import android.text.format.DateUtils
-import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.TextUtils
@@ -46,16 +45,15 @@
     private val title           : TextView        = view.findViewById(R.id.title)
     private val explicitBadge   : ImageView = view.findViewById(R.id.explicit)
     private val artist : TextView = view.findViewById<TextView>(R.id.artist).apply {
-        setOnClickListener(ArtistClickListener(this@PodcastScreenHeaderViewHolder))
+        // The owner's name opens the owner's podcast episodes.
+        onTrackClick { PodcastsListFragment.open(context, it.ownerId) }
     }
     /**
      * Tapping this label asks the presenter to toggle favourite for the bound track, and bind sets
      * its colour and its done or add icon.
      */
     private val playPauseLabel = view.findViewById<TextView>(R.id.play_label).apply {
-        setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) { track?.let { presenter.toggleFavorite(it) } }
-        })
+        onTrackClick { presenter.toggleFavorite(it) }
     }
 
     private val description    : LinkedTextView = view.findViewById<LinkedTextView>(R.id.description).apply {
@@ -76,9 +74,7 @@
      */
     private val playPauseButton : ImageButton = view.findViewById<ImageButton>(R.id.btn_play)
         .apply {
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) { track?.let { playPauseOnClick(it) } }
-            })
+            onTrackClick(playPauseOnClick)
         }
 
     /**
@@ -120,23 +116,11 @@
         if(ep != null) {
             // A favourite episode gets the secondary colour and a done icon, and any other episode
             // gets the podcast colour and an add icon.
-            val addPodcastRes = if(ep.isFavorite()) {
-                R.color.music_foreground_secondary
-            } else {
-                R.color.podcasts_main
-            }
-            val play_label_color = ContextCompat.getColor(ctx, addPodcastRes)
-            val play_icon = DrawableUtils.tint(
-                ctx,
-                if (ep.isFavorite()) {
-                    R.drawable.ic_done_24
-                } else {
-                    R.drawable.ic_add_24
-                },
-                addPodcastRes
-            )
-            playPauseLabel.setTextColor(play_label_color)
-            TextViewExt.setLeftDrawable(playPauseLabel, play_icon)
+            val favorite = ep.isFavorite()
+            val labelColorRes = if (favorite) R.color.music_foreground_secondary else R.color.podcasts_main
+            val labelIconRes = if (favorite) R.drawable.ic_done_24 else R.drawable.ic_add_24
+            playPauseLabel.setTextColor(ContextCompat.getColor(ctx, labelColorRes))
+            TextViewExt.setLeftDrawable(playPauseLabel, DrawableUtils.tint(ctx, labelIconRes, labelColorRes))
             with(PodcastFormatter) {
                 totalInfo.text = formatTotalInfo(totalInfo.context, item)
             }
@@ -146,33 +130,19 @@
             } else {
                 // Links are parsed first and emoji replaced afterwards, so both kinds of span end
                 // up on the text shown.
-                val section =
-                    LinkParser.parse(ep.description(), 11)
-                val section2 = Emoji.getInstance().replaceEmoji(section)
-                var spannableString: CharSequence? = section2
+                val linkedText = LinkParser.parse(ep.description(), 11)
+                val fullText = Emoji.getInstance().replaceEmoji(linkedText)
                 // Until the presenter reports the end reached, the description is truncated, and
                 // each expand span gets a listener that calls the presenter.
-                if (!presenter.endReached) {
-                    val section3 = LinkParser.truncate(section2, true)
-                    spannableString = section3
-                    if (section3 is Spannable) {
-                        val spans = section3
-                            .getSpans(0, section3.length, ExpandTextSpan::class.java)
-                        spannableString = section3
-                        if (spans != null) {
-                            // Null entries in the span array are skipped by the safe call.
-                            spans.forEachIndexed { i, _ ->
-                                val span = spans[i]
-                                span?.setClickListener(ExpandSpanClickListener(this@PodcastScreenHeaderViewHolder, ctx, item))
-                            }
-                            spannableString = section3
-                        }
-                    }
+                val shownText: CharSequence? = if (presenter.endReached) {
+                    fullText
+                } else {
+                    LinkParser.truncate(fullText, true).also { setExpandClickListeners(it) }
                 }
                 // Compares content, so a rebind with the same text leaves the view's current text
                 // as it is.
-                if (!TextUtils.equals(spannableString, description.text)) {
-                    description.text = spannableString
+                if (!TextUtils.equals(shownText, description.text)) {
+                    description.text = shownText
                 }
                 description.visibility = View.VISIBLE
             }
@@ -193,18 +163,20 @@
 
     override fun onViewDetachedFromWindow(v: View?) { AudioFacade.removeListener(playerListener) }
 
-    /** The owner's name opens the owner's podcast episodes. */
-    private class ArtistClickListener(private val holder: PodcastScreenHeaderViewHolder) : View.OnClickListener {
-        override fun onClick(v: View) {
-            holder.track?.let { PodcastsListFragment.open(v.context, it.ownerId) }
-        }
+    /**
+     * Runs the action on the track that is bound when the click arrives, and does nothing before
+     * the first bind.
+     */
+    private fun View.onTrackClick(action: (MusicTrack) -> Unit) {
+        setOnClickListener { track?.let(action) }
     }
 
     /** "Show more" shows the whole description: the presenter marks the end reached and the header binds again. */
-    private class ExpandSpanClickListener(private val holder: PodcastScreenHeaderViewHolder, private val context: Context,
-                                          private val item: MusicTrack) : Runnable {
-        override fun run() {
-            holder.presenter.markEndReached()
+    private fun setExpandClickListeners(text: CharSequence?) {
+        if (text !is Spannable) return
+        // Null entries in the span array are skipped by the safe call.
+        text.getSpans(0, text.length, ExpandTextSpan::class.java)?.forEach { span ->
+            span?.setClickListener(Runnable { presenter.markEndReached() })
         }
     }
 
